MLImageView takes a press colour and a press strength, with setters for both, yet pressing the view changes nothing on screen. The paint meant for the tint is fully transparent from the start and stays so.

While the view is pressed, the circle and rounded-rectangle shapes should show the press colour at the given strength, limited to the range 0 to 255, and clear on release. The tint should cover the same area as the image, with no untinted rim. Changing either setting during a press should show at once. The plain shape stays without a tint.

The view is set up for press feedback but never delivers it. initAttributes gives the shared paint pressColor and then calls setAlpha(0), and drawClipShape draws the whole shape with that paint. The result is a fully transparent shape on every draw. setPressColor and setPressAlpha each store their argument in a field and do nothing else, so neither of them reaches the paint. Anyone who configures a press colour gets no visible effect and no hint as to why.

What is missing is the link between the view's pressed state and the paint. The rest is in place. As the class comment says, onDraw puts the image into the shape, then draws the clip shape with the shared paint, and finally the border. That is the right slot for a tint, above the image and under the border. initAttributes also calls setClickable(true), so the framework already moves the view in and out of the pressed state on touch.

I want to hook into drawableStateChanged rather than handle touch events. With touch events I would have to deal with down, up, cancel and a finger sliding off the view, and I would still miss a press from a keyboard or a call to setPressed. The framework already folds all of that into the drawable state, and it calls drawableStateChanged when that state changes. Letting it decide also keeps this tint in step with any pressed image or background on the same view.

Inside that method I look for state_pressed in getDrawableState() instead of asking isPressed(). The difference matters for a view that duplicates its parent's state, for instance an avatar in a list row. There the parent is the one being pressed, so isPressed() on the child stays false while the child's drawable state does contain the pressed flag. Reading the state array tints both together, at the price of a short loop.

The drawable state also changes for focus, selection and enabling, which have nothing to do with this tint. I therefore keep the last pressed value in a private boolean, pressShown, and touch the paint only when that value flips. Every redraw runs the image through an offscreen layer and a scaled bitmap, so an extra invalidate on each focus change would be wasteful.

One private method, updatePressPaint, then becomes the only place that sets the paint's colour and alpha. It sets pressColor first and the alpha second, because setColor overwrites the alpha with the one in the colour. The existing comment makes that point about clearing the alpha, and it holds just as well for setting it. So pressAlpha alone decides the strength, and any alpha inside pressColor is ignored. That follows the order initAttributes already uses and gives the two settings separate meanings.

As an example, take a pressColor of 0x42000000, a pressAlpha of 66 and a white image pixel. Today the paint's alpha is 0 whether or not the view is pressed, so the pixel stays at 255 per channel. With the tint working, the alpha becomes 66 during a press, and black over white at 66/255 gives 189 per channel. On release the alpha goes back to 0 and the pixel is 255 again.

An alpha outside 0 to 255 needs a decision, because nothing in the setter checks it and from now on the value reaches the paint. I clamp it at the point of use: 300 acts as 255 and -5 acts as 0. The field keeps whatever the caller stored. Throwing from setPressAlpha would be a harsh answer to a call that is harmless today, so I prefer the clamp.

Once the tint is visible, its outline matters too, and today it does not match the image. drawClipShape insets the rounded rectangle by one pixel, so in a 100 by 100 view it runs from 1 to 99, while the image mask runs from 0 to 100. A pressed view without a border would show a bright one-pixel rim around the tint. With a transparent paint nobody could notice that, but now it would look like a defect.

The circle has a similar mismatch at odd sizes. In a 101 pixel square the clip circle uses integer division, which gives centre 50 and radius 49, so it spans 1 to 99. The image mask uses floats, with centre 50.5 and radius 49.5, and spans 1 to 100. The tint would sit slightly off centre and leave a sliver on the right and at the bottom.

I could correct the numbers in drawClipShape alone, but then two copies of the same geometry would still have to agree. Instead I move the mask's geometry into a private drawShape that takes the paint, and both drawClipShape and drawImageWithShape call it. The image mask keeps its exact figures, so the unpressed picture is unchanged. drawClipShape keeps its signature, but it now draws the mask's outline, which a direct caller could notice as a difference of up to a pixel at the edge.

Construction order needs some care. A superclass constructor may trigger drawableStateChanged before initAttributes has created the paint, so updatePressPaint returns early while paint is null. For the same reason pressShown has no initializer, since an explicit one would run after the superclass constructor and wipe a value recorded there. initAttributes calls updatePressPaint once the paint exists, which picks up whatever state is known by then and normally leaves the alpha at 0.

Both setters go through updatePressPaint as well, so a new colour or strength shows immediately if the finger is still down, and otherwise waits for the next press. Code that writes the public fields directly is also served at the next change of the pressed state, because the method reads the fields every time. shapeType 0 is left alone: it hands drawing to the normal image view, and drawShape has no branch for it. The visible consequence to be aware of is that shaped views with a press alpha above 0 start to tint when pressed, which is the purpose here.

A test should draw a shaped view into a bitmap and compare pixels: white at rest, 189 while setPressed(true) holds with the values above, white again afterwards. It should check that an edge pixel of a borderless rounded rectangle, midway along a side, is tinted like the centre. Further cases are a setter call during a press, an alpha of 300 behaving as 255, a focus change that leaves the paint untouched, a child that duplicates a pressed parent, and shapeType 0 looking the same pressed and unpressed.

@@ -3,8 +3,9 @@
  * stroked border. shapeType 0 hands drawing to the normal image view, 1 selects the circle and 2,
  * the default, selects the rounded rectangle. onDraw turns the drawable into a bitmap, scales it
  * to the view and composites it into the shape on an offscreen layer. It then draws the clip shape
- * with the shared paint and the border on top. The shape sizes come from viewWidth and viewHeight,
- * which onSizeChanged records.
+ * with the shared paint, which tints the image while the view is pressed, and the border on top.
+ * The shape sizes come from viewWidth and viewHeight, which onSizeChanged records. The press tint
+ * is pressColor at the strength of pressAlpha; shapeType 0 draws no tint.
  */
 package com.draveria.widget.view;
 
@@ -29,10 +30,15 @@
 public class MLImageView extends AppCompatImageView {
 
     /**
-     * This paint is shared and is used only by drawClipShape; initAttributes gives it the press
-     * colour with alpha 0.
+     * This paint is shared and is used only by drawClipShape; updatePressPaint gives it the press
+     * colour, with alpha 0 while the view is not pressed.
      */
     public Paint paint;
+    /**
+     * The pressed state last seen by drawableStateChanged. It has no initializer, because that
+     * would overwrite a state reported during a superclass constructor.
+     */
+    private boolean pressShown;
     public int pressColor;
     public int borderWidth;
     public int borderColor;
@@ -65,14 +71,22 @@
     }
 
     public final void drawClipShape(Canvas canvas) {
+        drawShape(canvas, paint);
+    }
+
+    /**
+     * Fills the selected shape with the given paint. The image mask and the press tint share this
+     * outline, so the tint covers exactly the area that the image can fill.
+     */
+    private void drawShape(Canvas canvas, Paint shapePaint) {
         if (shapeType == SHAPE_CIRCLE) {
-            // Integer division is used here; for a 100 px wide view the centre is (50, 50) and the
-            // radius is 49, one pixel inside the edge, and the radius follows the width only.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 1, paint);
+            // For a 100 px wide view the radius is 49, one pixel inside the edge, and the radius
+            // follows the width only.
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - 1f, shapePaint);
         } else if (shapeType == 2) {
-            // The rectangle is inset by 1 px and its corners are widened by 1 px.
-            RectF rectF = new RectF(1, 1, viewWidth - 1, viewHeight - 1);
-            canvas.drawRoundRect(rectF, cornerRadius + 1, cornerRadius + 1, paint);
+            // The rectangle covers the whole view and its corners are widened by 1 px.
+            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(rectF, cornerRadius + 1, cornerRadius + 1, shapePaint);
         }
     }
 
@@ -105,12 +119,7 @@
         // The offscreen layer makes SRC_IN combine the bitmap only with the shape drawn into this
         // layer, not with whatever lies behind the view.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        if (shapeType == SHAPE_CIRCLE) {
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - 1f, paint);
-        } else if (shapeType == 2) {
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius + 1, cornerRadius + 1, paint);
-        }
+        drawShape(canvas, paint);
         // The xfermode is set only after the shape is drawn, so the shape is the destination and
         // only the bitmap pixels inside it are kept.
         paint.setXfermode(porterDuffMode);
@@ -179,9 +188,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressColor);
-        // setColor also sets the alpha from the colour, so the alpha must be cleared after it.
-        paint.setAlpha(0);
+        // The colour and alpha follow the pressed state, which is normally off at this point.
+        updatePressPaint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         setClickable(true);
         setDrawingCacheEnabled(true);
@@ -216,6 +224,40 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = false;
+        // The drawable state is read instead of isPressed(), so a view that duplicates its
+        // parent's state is tinted together with the parent.
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                pressed = true;
+                break;
+            }
+        }
+        // Other state changes, such as focus, do not affect the tint and need no redraw here.
+        if (pressed != pressShown) {
+            pressShown = pressed;
+            updatePressPaint();
+        }
+    }
+
+    /**
+     * Brings the shared paint in line with the press settings and the pressed state, then requests
+     * a redraw.
+     */
+    private void updatePressPaint() {
+        // A superclass constructor may report a state before initAttributes has made the paint.
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(pressColor);
+        // setColor also sets the alpha from the colour, so the alpha must be set after it.
+        paint.setAlpha(pressShown ? Math.max(0, Math.min(255, pressAlpha)) : 0);
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         borderColor = color;
         invalidate();
@@ -230,10 +272,12 @@
 
     public void setPressAlpha(int alpha) {
         pressAlpha = alpha;
+        updatePressPaint();
     }
 
     public void setPressColor(int color) {
         pressColor = color;
+        updatePressPaint();
     }
 
     public void setRadius(int radius) {
